The dispatcher always spreads big sites over a fixed 128 crawl nodes. The count is written into the code, so a cluster of another size means editing and rebuilding the tool. It should be possible to give the node count on the command line, with 128 kept as the default. Values the hashing cannot use should be refused with a clear message. Running the tool without its two file arguments currently dies with an index exception. It should print a short usage line instead, so operators can see what the tool expects.

Today `main` reads `args[0]` as the big-site file and `args[1]` as the seed file, then sets `int node_num = 128`. For each seed whose domain is in `site_num`, it takes the first byte of the MD5 of the site and masks it to 0..255. It reduces that byte modulo `node_num` to get `base_num`. Then it adds an offset taken from the URL hash modulo the site's own node count. The only way to target a different number of nodes is to change that literal and recompile. A missing argument is not reported in any friendly way: `args[0]` or `args[1]` simply throws ArrayIndexOutOfBoundsException.

The smallest useful change is an optional third positional argument that sets `node_num`. The tool already takes plain positional arguments with no flag parsing, so a third position fits the way it is called now. Existing two-argument invocations keep `node_num` at 128 and print exactly what they print today. I keep the default in a named constant so the default and the usage text cannot drift apart.

The argument needs an upper bound, and the hashing sets it. `base_num` comes from a single digest byte masked with `& 0xFF`, so `id` is never above 255. With `node_num` above 256, `id % node_num` is just `id`, and every node past 255 would never receive a base id. Such a value would look accepted while silently leaving nodes idle. I therefore accept 1 to 256 and refuse anything else. Zero or a negative number would also make the modulo meaningless, since zero throws ArithmeticException. I considered widening the hash to more bytes so that larger counts work. That would move most sites to a different node, even for the default count, and the node assignment is effectively a stored contract with the crawl cluster. So the hashing stays exactly as it is.

Parsing sits in a small helper that returns the value or -1 after printing the reason to stderr. A non-number and an out-of-range number give different messages, and in both cases `main` prints usage and exits with status 1. Usage and errors go to stderr because stdout carries the JSON lines that downstream tools consume. Diagnostics mixed into stdout would corrupt that stream. When fewer than two arguments are given, the same usage text is printed and the process exits with 1 instead of throwing. This is the one visible change for a broken invocation. Extra arguments beyond the third are still ignored, as they are today, so no existing call that passes more arguments starts failing.

Some comments need mending. The comment above `node_num` says base ids fall in 0 to 127. That is now only true for the default, so it should say 0 to `node_num - 1`. The worked example in the loop (0xC8 = 200 gives base 72) is still correct, but only for 128 nodes, so I mark it as the default case. The following offset example builds on that base of 72 and stays correct under the same assumption. The header comment at the top of the file gains a line on the optional argument and its range.

Two examples. Take a site whose first MD5 byte is 0xC8 (200), a site count of 4, and a URL whose first byte is 11, run with only the two files. The current code gives base 200 % 128 = 72, offset 11 % 4 = 3 and `node_id` 75. The new code gives the same 75, because `node_num` defaults to 128. Now run the same input with a third argument of 64. Base becomes 200 % 64 = 8, offset is still 3, and the line carries `"4":"11"`. With a third argument of 300, or "abc", or 0, the new code prints a reason and the usage line to stderr and exits with 1 before reading either file.

Other behaviour stays as it is. The final id can still exceed `node_num - 1`, because the per-site offset is added on top of the base. That is the existing design, and the comment keeps saying so. Sites that are not in the big-site file still get the `"2":null` entry. The big-site parsing and the JSON layout are unchanged.

A test should pin down several things. Two arguments must produce output identical to the current tool, including 75 for the example above. A third argument of 64 must give 11 for that example. The bounds 1 and 256 must be accepted and 0, 257 and a non-numeric value rejected with exit status 1 and nothing on stdout. Missing arguments must produce usage instead of an exception. Surrounding whitespace in the number is trimmed before parsing, so " 64" is accepted, and a test could cover that too.

The new constants and helpers are private, and the public `main` signature does not change. No other code needs to change, and anything that calls `main` with two arguments keeps working as before.

@@ -1,6 +1,10 @@
 /*
  * Assigns seed URLs to crawl nodes and prints one JSON line per URL. Sites listed in the big-site
  * file get a node id built from two MD5 hashes. All other URLs get an entry whose "2" key is null.
+ *
+ * Usage: Dispatcher big_site_file input_seeds_file [node_num]
+ * node_num sets how many nodes the base ids spread over; it defaults to 128 and may be 1 to 256,
+ * since the base id comes from a single digest byte.
  */
 package com.evrovan.web.selector.wapcoverage;
 
@@ -17,13 +21,31 @@
 
 public class Dispatcher
 {
+	private static final int DEFAULT_NODE_NUM = 128;
+	// The base id is one unsigned digest byte, so it can only spread over this many nodes.
+	private static final int MAX_NODE_NUM = 256;
+	
 	public static void main(String args[]) throws IOException, NoSuchAlgorithmException, DigestException
 	{
+		if (args.length < 2)
+		{
+			printUsage();
+			System.exit(1);
+		}
 		String big_site_file = args[0];
 		String input_seeds_file = args[1];
-		// Base node ids fall in 0 to 127, and the offset is added on top, so a final id can exceed
-		// 127.
-		int node_num = 128;
+		// Base node ids fall in 0 to node_num - 1, and the offset is added on top, so a final id can
+		// exceed node_num - 1.
+		int node_num = DEFAULT_NODE_NUM;
+		if (args.length > 2)
+		{
+			node_num = parseNodeNum(args[2]);
+			if (node_num < 0)
+			{
+				printUsage();
+				System.exit(1);
+			}
+		}
 		
 		BufferedReader reader = new BufferedReader(new FileReader(new File(big_site_file)));
 		HashMap<String, Integer> site_num = new HashMap<String, Integer>();
@@ -53,8 +75,8 @@
 				md.reset();
 				md.update(site.getBytes());
 				md.digest(dig_id, 0, 16);
-				// Only the first digest byte is used, made unsigned; e.g. 0xC8 = 200 gives base
-				// 200 % 128 = 72.
+				// Only the first digest byte is used, made unsigned; e.g. with the default 128
+				// nodes, 0xC8 = 200 gives base 200 % 128 = 72.
 				id = dig_id[0] & 0xFF;
 				base_num = id % node_num;
 				
@@ -77,4 +99,31 @@
 			}
 		}
 	}
+	
+	// Returns the node count, or -1 after printing the reason if the argument is not usable.
+	private static int parseNodeNum(String arg)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(arg.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("node count is not a number: " + arg);
+			return -1;
+		}
+		if (value < 1 || value > MAX_NODE_NUM)
+		{
+			System.err.println("node count must be between 1 and " + MAX_NODE_NUM + ": " + arg);
+			return -1;
+		}
+		return value;
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("usage: Dispatcher big_site_file input_seeds_file [node_num]");
+		System.err.println("  node_num defaults to " + DEFAULT_NODE_NUM + " and must be between 1 and " + MAX_NODE_NUM);
+	}
 }
